When the residence form is saved, the history and family lists are each turned into a JSON array by the same multi-step string assembly, written out twice. Simplify this so each array is produced in one step, with the resulting strings unchanged for any number of rows.

Both jsonSummarizeYourself and jsonSummarizeFamily are built by the same routine. A var starts as "[", a forEach appends one object plus a comma per row, removeSuffix(",") takes off the last comma, and "]" is appended at the end. Only the object template differs between the two. The comma cleanup exists only because the loop writes a separator after every row, including the last, and the first comment has to explain why an empty list survives that step. Each variable is also reassigned several times before it holds a valid array.

What both blocks do by hand is what joinToString in the Kotlin standard library does: it puts a separator between elements and wraps the result in a prefix and a postfix. With "," as separator and "[" and "]" around it, each block shrinks to its object template, and both variables can become val. I considered a private helper that takes a list and a template, but it would only wrap joinToString. Building the arrays with a JSON library is another option, but it could escape some characters differently or order the keys differently. The view model receives these strings, so I want the text to stay exactly as it is, and I keep the templates and their escapeJson calls untouched.

Take one history row with date 2010, location Hue and job student. Today the variable passes through [{"date":"2010","location":"Hue","job":"student"}, with a trailing comma, then loses the comma and gains the bracket. The new expression gives [{"date":"2010","location":"Hue","job":"student"}] directly. With an empty infoFamilies, the present code leaves "[" alone in removeSuffix and ends with [], and joinToString also returns [] because it writes only the prefix and postfix.

A value that itself ends in a comma is safe in both forms, since every object closes with a quote and a brace before any separator. The comment that mentions removeSuffix has to change with the code, while the one about the family keys stays true. A test should pin down the exact strings for zero, one and two rows of each list, including key order. ResidenceInfoFragment creates this screen through newInstance and is not affected.

@@ -420,26 +420,17 @@
         val job = requireView().findViewById<EditText>(R.id.edt_job).text.toString()
         val criminal = requireView().findViewById<EditText>(R.id.edt_criminal).text.toString()
 
-        // Each row adds an object followed by a comma, and the trailing comma is then dropped. Two
-        // rows give [{...},{...}], and an empty list gives [] because removeSuffix finds no comma
-        // to remove.
-        var jsonSummarizeYourself = "["
-        infoYourselves.forEach {
-            jsonSummarizeYourself += "{\"date\":\"${escapeJson(it.date)}\",\"location\":\"${escapeJson(it.location)}\",\"job\":\"${escapeJson(it.job)}\"},"
-        }
-        jsonSummarizeYourself =
-            jsonSummarizeYourself.removeSuffix(",")
-        jsonSummarizeYourself += "]"
+        // Each row becomes one object, and commas go only between objects. Two rows give
+        // [{...},{...}], and an empty list gives [].
+        val jsonSummarizeYourself = infoYourselves.joinToString(separator = ",", prefix = "[", postfix = "]") {
+            "{\"date\":\"${escapeJson(it.date)}\",\"location\":\"${escapeJson(it.location)}\",\"job\":\"${escapeJson(it.job)}\"}"
+        }
 
         // Family objects are built the same way; the keys written here, including
         // current_location, make up each object in the string the view model receives.
-        var jsonSummarizeFamily = "["
-        infoFamilies.forEach {
-            jsonSummarizeFamily += "{\"name\":\"${escapeJson(it.name)}\",\"gender\":\"${escapeJson(it.gender)}\",\"birthday\":\"${escapeJson(it.birthday)}\",\"relation\":\"${escapeJson(it.relation)}\",\"job\":\"${escapeJson(it.job)}\",\"current_location\":\"${escapeJson(it.currentLocation)}\"},"
-        }
-        jsonSummarizeFamily =
-            jsonSummarizeFamily.removeSuffix(",")
-        jsonSummarizeFamily += "]"
+        val jsonSummarizeFamily = infoFamilies.joinToString(separator = ",", prefix = "[", postfix = "]") {
+            "{\"name\":\"${escapeJson(it.name)}\",\"gender\":\"${escapeJson(it.gender)}\",\"birthday\":\"${escapeJson(it.birthday)}\",\"relation\":\"${escapeJson(it.relation)}\",\"job\":\"${escapeJson(it.job)}\",\"current_location\":\"${escapeJson(it.currentLocation)}\"}"
+        }
 
         // Each part is formatted from the same Calendar with zero padding, so 5 March 1990 gives
         // 05, 03 and 1990. With no birthday all three parts are empty strings.
